Opening the web server validation dialog only ever shows the form. Even when the caller already knows the local URL, the user must still press Validate to get a result. Callers should be able to open the dialog with validation starting by itself, while ordinary opening behaves as before.

The dialog hosts a validation form that can be pre-filled with a local URL, and the class comment says the form's validation runs when the Validate button is pressed. The constructor ends at init() and starts nothing. When a caller passes a known URL, the user therefore lands on a form with nothing left to fill in for that field and still has to click before learning anything. The missing piece is a way for the caller to ask for the check together with the dialog.

I want this as a separate way of showing the dialog, not as a change to how it is constructed. If a non-empty URL alone triggered validation, every place that pre-fills the form would start running checks the user did not ask for. With a dedicated public method, showAndValidate(), the constructor keeps its signature and a plain show() still waits for the button. The class comment names the button as the only trigger, so it has to mention the new one too.

Timing is the delicate part. The dialog is probably modal, so a call placed after show() would run only once the user has closed it, and a call placed before show() would run with no window on screen to carry progress or results. Listening for windowOpened solves both: the event arrives once the window is up, and only the first time it becomes visible, so validation starts exactly once per dialog. getWindow() may probably return null under some dialog peers, and in that case I let the dialog open normally without the automatic run.

Take a dialog created with http://localhost:8080. Today show() displays that URL and waits; with showAndValidate() the same dialog opens and doValidateAction() runs straight away. With a null URL, showAndValidate() still starts validation on whatever the form holds, just as an immediate press of the button would, so the choice stays with the caller. A test should pin down that doValidateAction(), which a subclass can override to count calls, fires once after the window opens through the new method and never through show() alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog hosting a PhpWebServerValidationForm, optionally pre-filled with a local URL, and
- * runs the form's validation when the Validate button is pressed.
+ * runs the form's validation when the Validate button is pressed, or as soon as the dialog opens if
+ * it is shown with showAndValidate().
  */
 package com.jetbrains.php.debug.validation;
 
@@ -12,7 +13,10 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.php.PhpBundle;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +56,21 @@
       }
     });
     init();
+  }
+
+  /** Shows the dialog and starts validation once, without waiting for the Validate button. */
+  public void showAndValidate() {
+    final Window window = getWindow();
+    if (window != null) {
+      // show() may block until the dialog is closed, so validation is started from the window event.
+      window.addWindowListener(new WindowAdapter() {
+        @Override
+        public void windowOpened(final WindowEvent e) {
+          doValidateAction();
+        }
+      });
+    }
+    show();
   }
 
 
